The gun_upgrade command test checks what the test and all modes report, but it does not check several guarantees. The test mode should be a pure scan that writes nothing. The excellent tier should carry the source gun's rate of fire, as the improved tier does. Clear should really undo generation: after a reload the generated guns and recipes should be gone and the scan should be back to the baseline. A second clear should be harmless, and all should regenerate the same pack after a clear. Please extend the test to pin these down.

The test writes a small third-party pack into the run folder's tacz directory and reloads the loader. It then takes the size of `TimelessAPI.getAllCommonGunIndex()` as the baseline `scanned`. Next it runs the test mode once, the all mode twice with a reload in between, and the clear mode once. It reads the format arguments of the first console message each command adds. Besides the reported numbers, it checks the improved carbine's rate of fire and the recipes of the improved and excellent tiers. It also checks that exactly eight regular files lie under the pack root, and that the root is gone after clear.

What the test does not pin down is the lifecycle around those numbers. Nothing checks that the test mode leaves the disk alone. The probe is only inspected for its arguments and its text. If the test mode started writing files, the test would not notice, because the all run that follows overwrites them anyway. A dry-run mode that quietly writes is exactly the kind of regression that slips through.

Clear is checked only by `assertFalse(Files.exists(upgrades))`. That proves the folder is deleted, but not that the gun set returns to what it was once the loader reloads. The whole point of clear for a player is that the generated tiers disappear. The finally block relies on clear and a reload to restore the original guns for later tests. So this guarantee deserves an explicit assertion inside the try block rather than an implicit one in cleanup.

The rate-of-fire check covers only `improved`. The recipe checks cover both tiers, so the gun data of the excellent tier is the one generated artifact that is not inspected. I add the matching assertion for `excellent` against 700, the rpm the PACK comment already says the generated guns carry.

For the test mode I assert right after the probe that `upgrades` does not exist. The finally block clears the generated pack on every run, so no earlier run of this test leaves a root behind. I also run the test mode a second time and expect the same `List.of(scanned, 2, 1, 1, root)`. This shows the scan is stable and that the first run changed nothing it would see. I keep the existing `startsWith` check on the message text as it is.

The larger part of the work follows the existing clear. I run clear a second time through `game.runCommand` directly instead of the `run` helper. The `run` helper indexes the console list at the size taken before the command, and `get` throws if the command said nothing. Whether clear on an absent pack prints a message is not something this test should assume. What matters is that it neither fails nor recreates the root, so I only assert `assertFalse(Files.exists(upgrades))` again.

Then I reload and check that the generated ids are gone. `getCommonGunIndex` returns an optional, as the existing `orElseThrow()` shows, so `isEmpty()` is the natural check. `getAllRecipes().get(id)` should be null, which needs `assertNull` from the same Jupiter assertions class the file already imports from. The all-index size should equal `scanned` again. After that the test mode should report exactly what it reported at the very start. Take a baseline of, say, 30 guns. Today the sequence ends with the root gone and nothing more is asserted. With the new lines the reload brings the count back to 30, and the test mode reports `[30, 2, 1, 1, root]`. The all command after generation and reload reported 34 as its first value.

Finally I run all once more after the clear. It must again report `List.of(scanned, 2, 1, 1, 8, 4, root)`, and the pack root must again hold exactly eight regular files. This is the "regenerate from scratch" case. It differs from the existing second all run, which runs over a pack that is already there and sees `scanned + 4` guns. Both runs report 8 and 4, which already suggests the generator counts what it writes, not what it finds. A clean regeneration confirms the file set does not depend on leftovers. I then clear once more and check the root is gone, so the try block ends in the same state it did before. The finally block still clears unconditionally for the failure path.

The file-count walk now appears twice, so I move it into a small helper taking the root and the expected count. I keep the try-with-resources around `Files.walk` as it stands. The helper declares `IOException`, which the test method already throws. The two "gone" checks, optional empty and recipe null, also go into a helper taking a `ResourceLocation`. It passes the id's string as the failure message, so a failure says which tier survived. I keep the size check outside that helper, because it concerns the whole index rather than one id.

I considered asserting things about the pistol and the smg, since they are in the pack. The counts and the "four more guns" after reload do not tell me which of them gets generated tiers. Two tiers of the carbine alone would not account for four, so the pistol probably gets guns too, just without recipes. Asserting either way would encode a guess, so I leave those guns to the reported counts, which already cover them. For the same reason I do not reach for other gun data getters that the file does not use today. The rpm check is the established way to inspect generated data.

Some comments need mending. The class header describes only the test and all results and the finally block. It now also has to mention that test writes nothing, that clear followed by a reload restores the original gun set, and that all regenerates the same pack afterwards. The comment before the second all run speaks of "the walk below". That walk now sits in the helper, so I reword it to refer to the check below. The PACK comment about rpm 700 and 12 iron ingots stays true, and so does the finally block's comment.

No existing check is dropped or loosened. Each current assertion stays with the same expected values in the same order, and the new ones only add constraints. The only new import is the static `assertNull`. The helpers are private static methods next to `run` and `args`, in the same Javadoc style. Nothing outside this test depends on its names.

@@ -3,7 +3,10 @@
  * and runs the gun_upgrade console command in its test, all and clear modes. Each result is read
  * from the format arguments of the first console message the command adds. Both modes lead with
  * the scanned gun count and three further counts, and end with the pack root. The all mode also
- * reports 8 and 4 before the root. The finally block clears the generated pack, deletes the
+ * reports 8 and 4 before the root. The test mode must leave the pack root absent and report the
+ * same values when run again. After clear and a reload the generated guns and recipes must be gone
+ * and the scan back at its baseline, a second clear must be harmless, and all must then regenerate
+ * the same eight files. The finally block clears the generated pack, deletes the
  * written file and its folder if that folder is left empty, and reloads again, so later tests see
  * the original gun set.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivitia.Tacz_morelevel.item.ModItems;
@@ -66,6 +70,11 @@
             Component probe = run(game, "tacz_morelevel gun_upgrade test");
             assertEquals(List.of(scanned, 2, 1, 1, root), args(probe));
             assertTrue(probe.getString().startsWith("Gun upgrade scan: " + scanned + " guns scanned"), probe.getString());
+            // The test mode only scans: it writes nothing under the pack root, and running it
+            // again reports exactly the same values.
+            assertFalse(Files.exists(upgrades));
+            assertEquals(List.of(scanned, 2, 1, 1, root), args(run(game, "tacz_morelevel gun_upgrade test")));
+            assertFalse(Files.exists(upgrades));
             // The all mode must report the same first four values as test, followed by 8 and 4.
             assertEquals(List.of(scanned, 2, 1, 1, 8, 4, root), args(run(game, "tacz_morelevel gun_upgrade all")));
 
@@ -75,6 +84,7 @@
             ResourceLocation excellent = new ResourceLocation("acme:carbine_excellent");
             Material iron = new Material(new ResourceLocation("minecraft:iron_ingot"), 12);
             assertEquals(700, TimelessAPI.getCommonGunIndex(improved).orElseThrow().getGunData().getRoundsPerMinute());
+            assertEquals(700, TimelessAPI.getCommonGunIndex(excellent).orElseThrow().getGunData().getRoundsPerMinute());
             // Each generated tier's recipe is the source recipe's materials followed by one
             // voucher of that tier.
             assertEquals(new GunSmithTableRecipe(improved, List.of(iron, new Material(ModItems.IMPROVED_GUN_UPGRADE_VOUCHER.getId(), 1))),
@@ -83,11 +93,27 @@
                     TimelessAPI.getAllRecipes().get(excellent));
 
             // After the reload the scan sees four more guns, yet all still reports 8 and 4. The
-            // walk below confirms that exactly eight regular files exist under the pack root.
+            // check below confirms that exactly eight regular files exist under the pack root.
             assertEquals(List.of(scanned + 4, 2, 1, 1, 8, 4, root), args(run(game, "tacz_morelevel gun_upgrade all")));
-            try (Stream<Path> files = Files.walk(upgrades)) {
-                assertEquals(8, files.filter(Files::isRegularFile).count());
-            }
+            assertPackFiles(upgrades, 8);
+            run(game, "tacz_morelevel gun_upgrade clear");
+            assertFalse(Files.exists(upgrades));
+            // A second clear finds nothing to remove; it must not fail or recreate the root. It is
+            // run directly because it need not say anything.
+            game.runCommand("tacz_morelevel gun_upgrade clear");
+            assertFalse(Files.exists(upgrades));
+
+            // After clear and a reload the generated tiers are gone again, guns and recipes alike,
+            // and the scan reports what it reported before anything was generated.
+            CommonGunPackLoader.reload();
+            assertGone(improved);
+            assertGone(excellent);
+            assertEquals(scanned, TimelessAPI.getAllCommonGunIndex().size());
+            assertEquals(List.of(scanned, 2, 1, 1, root), args(run(game, "tacz_morelevel gun_upgrade test")));
+
+            // all after a clear regenerates the same pack from scratch, then clear removes it.
+            assertEquals(List.of(scanned, 2, 1, 1, 8, 4, root), args(run(game, "tacz_morelevel gun_upgrade all")));
+            assertPackFiles(upgrades, 8);
             run(game, "tacz_morelevel gun_upgrade clear");
             assertFalse(Files.exists(upgrades));
         } finally {
@@ -124,4 +150,17 @@
     private static List<Object> args(Component message) {
         return List.of(((TranslatableContents) message.m_214077_()).m_237523_());
     }
+
+    /** Asserts that exactly the given number of regular files lies under the pack root. */
+    private static void assertPackFiles(Path upgrades, long expected) throws IOException {
+        try (Stream<Path> files = Files.walk(upgrades)) {
+            assertEquals(expected, files.filter(Files::isRegularFile).count());
+        }
+    }
+
+    /** Asserts that neither a gun nor a gun smith table recipe is loaded under the given id. */
+    private static void assertGone(ResourceLocation id) {
+        assertTrue(TimelessAPI.getCommonGunIndex(id).isEmpty(), id.toString());
+        assertNull(TimelessAPI.getAllRecipes().get(id), id.toString());
+    }
 }
